The AdMob banner loader handles failures unevenly. An AdView keeps refreshing after its first successful load. When one of those refreshes fails, the loader still reports a load failure, even though the load has already been reported as a success. Once a failure is reported, a later onAdLoaded can still report a success for the same load. An empty ad unit id still sends a request. An exception thrown while the AdView is created or started escapes into the mediation core instead of arriving as a load error. Each load should end in exactly one outcome, reported with a sensible error code.

Today, onHulkAdLoad builds an AdView, sets the medium-rectangle size and the ad unit id from placementId, and attaches an AdListener. It then calls loadAd. The listener has two callbacks that decide the outcome. onAdLoaded calls succeed(mAdView) the first time, sets isLoadedBannerAd, and on later loads only asks the parent to lay out again. onAdFailedToLoad maps the AdRequest error code to a doc value, builds a doa from its cf and ce, and calls fail every time it runs. That last part is the main weakness. The success path already guards against repeats, but the failure path has no guard at all.

Here is the first concrete case. A banner loads, succeed is called, and the wrapper is shown. The AdView's own refresh then fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines, the switch picks doc.CONNECTION_ERROR and fail is called on a loader that has already succeeded. Under the new lines, onAdFailedToLoad returns early because isLoadedBannerAd is true. The creative on screen stays, and nothing more is reported.

The reverse ordering is also possible. The first load fails, so fail is called, and then a later onAdLoaded arrives on the same AdView. Today that call finds isLoadedBannerAd false and calls succeed after fail. I add a second flag, isFailedBannerAd, set whenever a failure is reported. The success branch becomes "else if (!isFailedBannerAd)", and onAdFailedToLoad also returns early when that flag is set, so a second failure for the same load is not reported twice.

The other two gaps sit before any callback can happen. If placementId is empty, the AdView is still built and a request goes out with an empty unit id. That cannot be served, and how the SDK reacts to it is not something this loader should depend on. I check it with TextUtils.isEmpty, which needs one new import from the platform. On an empty or null id, the loader reports doc.NETWORK_INVALID_REQUEST at once and returns. That is the mapping the file already uses for AdRequest.ERROR_CODE_INVALID_REQUEST, so the caller gets the same code it would get for a request the network rejects. Second, nothing catches exceptions from new AdView, setAdSize, setAdUnitId or loadAd. A throw there propagates into whatever called onHulkAdLoad, and no fail is reported for the load.

For the exception case, I move the existing body of onHulkAdLoad unchanged into a private startBannerLoad. onHulkAdLoad then calls it inside a try that catches Throwable. Catching Throwable matches how isSupport in this same class treats SDK trouble. Moving the body into its own method keeps the listener code at its current indentation instead of re-indenting the whole anonymous class inside a try block. In the catch, a small releaseAdView destroys and nulls any half-built AdView, guarding destroy itself with its own catch. The loader then reports doc.INTERNAL_ERROR, the closest existing code for a failure inside the adapter.

All three failure paths share one private reportLoadFailure(doc). It sets isFailedBannerAd and builds the doa from cf and ce exactly as the listener does now. It then calls fail(adError, adError.a). The switch in onAdFailedToLoad keeps its cases and its UNSPECIFIED default, and only its final three lines become a call to this helper. That keeps the error object identical to today's for every AdRequest code. The second concrete case shows this. On a first load with ERROR_CODE_NO_FILL, the old and new code both report doc.NETWORK_NO_FILL once. The only difference is that the flag is now set, so a stray later onAdLoaded cannot turn that failure into a success.

The flags are enough for correctness, so I considered and rejected destroying the AdView inside onAdFailedToLoad as well. Destroying a view from inside its own listener callback is riskier than simply ignoring later callbacks. The wrapper's onDestroy already owns destroying the view after a success.

One thing still has to be checked. fail is now called synchronously from inside onHulkAdLoad in the empty-id and exception paths, where before it was only called from an SDK callback. dnj probably tolerates that, since fail is an ordinary method on the loader, but its state handling should be confirmed. The class comment at the top says the loader turns "its failures into fail", which is no longer accurate. I reword it to say that only failures before the first success are reported, and that an empty ad unit id or an exception while starting the load also fails.

A test should pin down several things. A failure after a success produces no fail call. An onAdLoaded after a failure produces no succeed call. A second onAdFailedToLoad after the first produces exactly one fail. An empty unit id yields NETWORK_INVALID_REQUEST without constructing an AdView. The existing no-fill test that calls AdmobBanner's loadAd with "unit-2" has a non-empty id, so it still reaches the SDK path and should keep getting NETWORK_NO_FILL as before.

@@ -1,14 +1,17 @@
 /*
  * Adapts AdMob banners to the mediation core. isSupport checks by reflection that the AdMob
  * classes are present, and each loadAd call starts a new AdmobBannerAdLoader. The loader builds a
- * 300x250 AdView, turns its first load into succeed and its failures into fail with a mapped doc
- * code, and onHulkAdSucceed wraps the AdView in AdmobStaticBannerAd. That wrapper attaches the
+ * 300x250 AdView, turns its first load into succeed and a failure before that into fail with a
+ * mapped doc code (an empty ad unit id or an exception while starting the load also becomes
+ * fail; failed refreshes after a success are not reported), and onHulkAdSucceed wraps the
+ * AdView in AdmobStaticBannerAd. That wrapper attaches the
  * view to a FrameLayout in onPrepare, empties containers in clear and destroys the AdView in
  * onDestroy.
  */
 package org.lorvaria.mediation.admob.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +86,11 @@
          * those must not report success a second time.
          */
         private boolean isLoadedBannerAd;
+        /**
+         * Set once a failure has been reported for this load; a later onAdLoaded or
+         * onAdFailedToLoad from the same AdView must not report a second outcome.
+         */
+        private boolean isFailedBannerAd;
         private AdmobStaticBannerAd admobStaticBannerAd;
 
         public AdmobBannerAdLoader(Context context, dnq adNewApi, dnn adLoadListener) {
@@ -96,6 +104,23 @@
 
         @Override
         public void onHulkAdLoad() {
+            // Without an ad unit id no request can be served, so report it as an invalid request
+            // up front instead of sending it.
+            if (TextUtils.isEmpty(placementId)) {
+                reportLoadFailure(doc.NETWORK_INVALID_REQUEST);
+                return;
+            }
+            try {
+                startBannerLoad();
+            } catch (Throwable e) {
+                // Building or starting the AdView failed; release the half-built view and report
+                // the load as failed instead of letting the exception reach the caller.
+                releaseAdView();
+                reportLoadFailure(doc.INTERNAL_ERROR);
+            }
+        }
+
+        private void startBannerLoad() {
             mAdView = new AdView(mContext);
             // MEDIUM_RECTANGLE is 300x250 dp, matching the TYPE_BANNER_300X250 style reported
             // above.
@@ -115,7 +140,8 @@
                                 viewParent.requestLayout();
                             }
                         }
-                    } else {
+                    } else if (!isFailedBannerAd) {
+                        // A load that already reported a failure is not turned into a success.
                         isLoadedBannerAd = true;
                         succeed(mAdView);
                     }
@@ -125,6 +151,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A refresh that fails after the first success leaves the shown creative in
+                    // place, and a second failure for the same load is not reported again.
+                    if (isLoadedBannerAd || isFailedBannerAd) {
+                        return;
+                    }
                     doc admobErrorCode;
                     // For example ERROR_CODE_NO_FILL becomes NETWORK_NO_FILL; any code not listed
                     // falls to UNSPECIFIED.
@@ -144,9 +175,7 @@
                         default:
                             admobErrorCode = doc.UNSPECIFIED;
                     }
-                    doa adError = new doa(admobErrorCode.cf,
-                            admobErrorCode.ce);
-                    fail(adError, adError.a);
+                    reportLoadFailure(admobErrorCode);
                 }
 
                 @Override
@@ -173,6 +202,22 @@
                 }
             });
             mAdView.loadAd(builder.build());
+        }
+
+        private void reportLoadFailure(doc code) {
+            isFailedBannerAd = true;
+            doa adError = new doa(code.cf, code.ce);
+            fail(adError, adError.a);
+        }
+
+        private void releaseAdView() {
+            if (mAdView != null) {
+                try {
+                    mAdView.destroy();
+                } catch (Throwable ignore) {
+                }
+                mAdView = null;
+            }
         }
 
         @Override
